Every time a Stg44 bullet is drawn, the renderer builds a fresh projectile model, including its part and box, and then throws it away. A burst of fire puts many bullets on screen, so this becomes steady per-frame allocation on the client render path. The model holds no per-entity state. It should be built once and reused for every bullet, and the drawn result must look exactly the same.

Inside `func_225623_a_`, `CustomRender` does `new Stg44Renderer.Modelbulletone()` on every call. That constructor sets the texture size, creates a `ModelRenderer`, sets its pivot at y = 24 and adds one box through `func_78784_a(0, 0).func_228303_a_(...)`. All of that runs once per projectile per rendered frame. The model is then used for a single `func_225598_a_` call and becomes garbage. Take n projectiles visible for f frames: today that is n × f model constructions, each with its own part and box. Those are all identical, because nothing passed to the constructor depends on the entity. Ten bullets over sixty frames means six hundred throwaway models, and the scene needs only one.

Sharing is safe because the model is stateless with respect to the entity. `func_225597_a_`, its pose hook, is empty. `func_225598_a_` only forwards the caller's stack, buffer, light, overlay and colour to `bb_main`. The per-bullet orientation is applied to the `MatrixStack` by the two `func_227863_a_` rotations before the model is drawn, so it never lives in the model. A model built once therefore produces the same vertices as a fresh one, for any yaw, pitch or partialTicks. A bullet with a previous yaw of 10, a current yaw of 20 and partialTicks of 0.5 is still turned by -75 degrees about Y before drawing, exactly as now. The only difference is which `Modelbulletone` instance emits the box.

I hold the model in a private final field of `CustomRender` and build it in the constructor. The alternative would be a static field shared across renderers, but that would build a client model during class initialisation. It also buys nothing, because Forge probably creates this renderer once, through the factory registered in `registerModels`. An instance field keeps construction tied to the renderer's own lifecycle. The render call then uses `this.model` directly, and the stale comment that says a new instance is built each call gets replaced. The `EntityModel` import stays, since `Modelbulletone` still extends it.

There is one edge case I have to keep in mind. `setRotationAngle` writes into a part's rotation fields, and with a shared instance any such write would persist across bullets. Nothing calls it on this model today, and the pose hook stays empty, so no state carries over. Rendering happens on the client render thread, so concurrent use of the shared model is not a concern either. The texture lookup, the push/pop pairing and the call to the base renderer after the pop are all untouched.

A test should pin down two things. Rendering two different projectiles through one `CustomRender` must go through the same model instance, so no new `Modelbulletone` is created per call. And the vertices written to the buffer must match what a freshly constructed model would emit, for a couple of yaw and pitch combinations, for example yaw blended to 15 and pitch blended to 10.

@@ -48,8 +48,16 @@
        */
       private static final ResourceLocation texture = new ResourceLocation("apocalypsenow:textures/entities/bulletone.png");
 
+      /**
+       * The projectile model carries no per-entity state: its pose hook is empty and each bullet's
+       * orientation is applied to the matrix stack instead. One instance built with the renderer
+       * therefore serves every projectile on every frame, and nothing is rebuilt per draw.
+       */
+      private final Stg44Renderer.Modelbulletone model;
+
       public CustomRender(EntityRendererManager renderManager) {
          super(renderManager);
+         this.model = new Stg44Renderer.Modelbulletone();
       }
 
       /**
@@ -71,9 +79,9 @@
          // Pitch is blended the same way and offset by +90, so a previous pitch of 0, a current
          // pitch of 20 and partialTicks of 0.5 give 100 degrees.
          matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-         // A new model instance is built on each call.
-         EntityModel model = new Stg44Renderer.Modelbulletone();
-         model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+         // The model built with the renderer is reused; the rotations above live on the stack, so
+         // the shared instance draws each bullet exactly as a fresh one would.
+         this.model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
          matrixStackIn.func_227865_b_();
          // The base renderer is called after the pop, so it sees the stack without the bullet's
          // rotations.
